The milestone date handler accepts date text too loosely. A value such as "31.02.2024" with pattern "dd.MM.yyyy" is silently rolled over to 2 March. Anything after the date, such as a time the pattern does not cover, is silently dropped. A typo in a process variable can therefore put a wrong date on milestones, and possibly into the critical-path calculation, without any error. Date text should be parsed strictly: the whole value must match the pattern and impossible dates must be rejected. Surrounding whitespace from variable substitution should still be tolerated, and the error should name the milestone, the text and the pattern.

At present `execute` builds a `SimpleDateFormat` from the resolved pattern and calls `sdf.parse(mileStoneDateResolved)`. Then it copies the result into a `Calendar` that every matching `MilestoneInstance` receives. Two properties of `SimpleDateFormat` make this weaker than the field comment suggests. A new formatter is lenient by default, so field values outside their range are carried over into the next field. The single-argument `parse` also reads only as much text as it needs from the start of the string and ignores the rest. The comment says the pattern "must fit the resolved date text", but nothing enforces that.

Two examples show the effect. With pattern "dd.MM.yyyy" and text "31.02.2024", the current lines yield 2 March 2024 and set that on every milestone with the configured name. With the same pattern and text "01.02.2024 10:00", they yield 1 February 2024 at midnight, and the time the author meant to supply is lost without a trace. In both cases `changed` becomes true and, if `callCPMCalculation` is set, the CPM run proceeds on the bad date. Since the date comes from process variables, this kind of input can really occur and is hard to trace later.

My plan is to move parsing into a private helper that returns the finished `Calendar`. The helper turns off leniency with `setLenient(false)`. It parses with a `ParsePosition` so it can check that the parse position reached the end of the text. It throws a `ParseException` whose message names the milestone, the text and the pattern. With the new lines, "31.02.2024" fails with "Milestone 'X': date '31.02.2024' does not match pattern 'dd.MM.yyyy'". "01.02.2024 10:00" fails with a message about unexpected text after the date, with error offset 10, the index where the unmatched " 10:00" begins. A well-formed "01.02.2024" still produces 1 February 2024, exactly as today.

I trim the text before parsing. Variable substitution can easily leave a stray space or newline around a value. Today trailing whitespace passes silently because it is ignored along with any other trailing text. Without trimming, the strict end-of-text check would start rejecting values that worked before for a harmless reason. Trimming keeps those callers working and still rejects real leftover content. I do not trim the pattern, because whitespace inside or around a pattern is something the author wrote on purpose.

I considered keeping the current `parse(String)` call and only switching off leniency. That catches "31.02." but not trailing garbage, which is the more common way a variable goes wrong. I also considered comparing `sdf.format(date)` with the input as a round-trip check. That rejects legitimate inputs such as "01.02.2024" for "d.M.yyyy" written with different padding, so it is too strict. The `ParsePosition` check tests exactly what I want: the whole value was consumed.

The exception type stays `ParseException`, which `execute` already lets through through `throws Exception`. So the contract that a parse failure propagates out of `execute` is kept. Parsing still happens before the loop over `nodeList`, so no `merge` and no CPM call runs on failure. The message text does change from the standard "Unparseable date" wording, and the task says so. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does now. I leave that alone.

On edge cases, an empty resolved date text trims to "", the parse returns null, and the helper throws with the error index the format reports. Today this case also throws, so nothing new fails. When `parse` returns null I use `getErrorIndex()` as the offset. When it succeeds but stops early I use `getIndex()`, which points at the first unconsumed character. Strictness also rejects out-of-range times such as hour 25 with "HH". That is intended. Two-digit years with "yyyy" behave the same in both modes, so nobody is affected there.

Beyond the parsing block and the new helper, two imports are needed, `java.text.ParseException` and `java.text.ParsePosition`. The class header comment and the javadoc on `mileStoneDateFormat` describe the parse behaviour, so I bring both up to date with the strictness and the whitespace handling. The matching loop, the shared `Calendar`, and the `changed && callCPMCalculation` condition stay as they are.

A test should fix several cases. A valid date with surrounding spaces still sets every matching milestone. "31.02.2024" and a date followed by extra text each throw `ParseException`, leave all milestones unchanged and do not trigger CPM. The message contains the milestone name and pattern. The existing run with an unknown milestone name and a valid date should still change nothing and not fail.

@@ -1,8 +1,10 @@
 /*
  * Sets the date of every milestone node instance in the current process whose name matches a
  * configured name. The name, date text and date pattern are read from fields after
- * process-variable replacement. The date text is parsed before any node is touched, so a parse
- * failure throws out of execute with nothing changed. Each match is merged through the generic
+ * process-variable replacement. The date text, with surrounding whitespace ignored, is parsed
+ * strictly against the pattern before any node is touched: impossible dates and leftover text
+ * are rejected, and a parse failure throws a ParseException naming the milestone out of execute
+ * with nothing changed. Each match is merged through the generic
  * entity manager. A critical-path recalculation runs afterwards only if the flag is set and at
  * least one milestone matched.
  */
@@ -15,6 +17,8 @@
 import com.solsarel.util.JNDIHelper;
 import com.solsarel.util.VariablesHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +39,8 @@
 	private String mileStoneDate = "";
 	/**
 	 * A SimpleDateFormat pattern that must fit the resolved date text, such as "dd.MM.yyyy" for
-	 * day.month.year input.
+	 * day.month.year input. Parsing is strict: the whole trimmed text must match the pattern and
+	 * out-of-range fields such as a 31st of February are rejected instead of being rolled over.
 	 */
 	private String mileStoneDateFormat = "";
 	
@@ -56,10 +61,7 @@
 		String mileStoneNameResolved = VariablesHelper.replaceVariablesFromProperties(mileStoneName, variablesMap, executionContext);
 		String mileStoneDateFormatResolved = VariablesHelper.replaceVariablesFromProperties(mileStoneDateFormat, variablesMap, executionContext);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(mileStoneDateFormatResolved);
-		Date date = sdf.parse(mileStoneDateResolved);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = parseMilestoneDate(mileStoneDateResolved, mileStoneDateFormatResolved, mileStoneNameResolved);
 
 		for (NodeInstance inst : nodeList) {
 			if (inst instanceof MilestoneInstance) {
@@ -78,4 +80,28 @@
 		}
 	}
 
+	/**
+	 * Parses the whole of the given text with the given pattern. Leading and trailing whitespace
+	 * is ignored. Parsing is strict: impossible calendar values are rejected instead of being
+	 * rolled over, and any text left over after the date is an error.
+	 */
+	private Calendar parseMilestoneDate(String text, String pattern, String name) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		if (date == null) {
+			throw new ParseException("Milestone '" + name + "': date '" + trimmed
+					+ "' does not match pattern '" + pattern + "'", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Milestone '" + name + "': unexpected text after date in '" + trimmed
+					+ "' for pattern '" + pattern + "'", pos.getIndex());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 }
